When loading the item fails on the network, the screen shows a short toast and then stays blank (or keeps whatever the layout had) for good. The only way to try again is to go back to the list and open the item once more. Users on patchy connections hit this often enough that it should be easier. After a network failure the content area should show the network error message, and tapping it should load the same item again. While the new request runs the area should not react to taps. A successful retry should fill the screen as usual.

Today `getDetail` sends one asynchronous request for the item whose id came in under `LIST_ITEM_ID`. On failure `onError` shows `R.string.network_error` as a single toast and cancels the progress dialog, and that is the end of it. Nothing keeps track of the failure and nothing offers a way out. The title and content views stay as they were before the request. The toast disappears after a moment, so the user is left looking at an empty detail screen with no hint of what went wrong. The back button is the only control that still works.

The cause is simple. `getDetail` is only ever called from `configViews`, once, when the screen is built, and no other path calls it again. The id is already kept in `mId`, so making a second request takes no more information than the screen already has. It only needs a trigger.

I want the trigger to be the content view itself. It is the large empty area the user is looking at after a failure. Putting the error text there explains the blank screen and gives the user something to tap at the same time. I can reuse `R.string.network_error` for that text, because the toast already uses it and the wording fits. That way the change needs no new resource and no new view in `skills_layout`. A separate retry button would mean touching the layout, and the layout lives outside this class. The screen also already routes clicks through `onClick` with a check on `v.getId()`, so handling `R.id.content` there is a natural fit. I only add an `else if` next to the `btn_back` branch.

The view should only react to taps while it actually shows the error. If it always had a listener, any tap on normal article text would start a new request. So I add a new private method, `showLoadFailed`. It sets a `mLoadFailed` flag, puts the error text into `mContent` and registers the activity as its click listener. At the start of `getDetail` I take both the listener and the clickability away again. `setOnClickListener(null)` alone is not enough, because registering a listener earlier made the view clickable, and that state stays. The `onClick` branch also checks `mLoadFailed` for safety, so a stray event that arrives after the state changes does nothing.

There is one subtle point in the retry path. `onResponse` returns early when the body is empty, when there is no `data` object, or when Gson gives null. In those cases both views stay untouched. If the retry kept the error text in `mContent` and such a reply came back, the screen would still say "network error". The view would no longer be clickable, which would be misleading. So when `getDetail` starts while `mLoadFailed` is true, it clears the flag and blanks `mContent`. On the very first load the flag is false, so whatever text the layout gives the content view is left alone, exactly as today.

Where to call `showLoadFailed` also matters. I call it in `onError` right after the toast, so the toast still appears as before and the content text is added on top. The progress dialog handling stays the same. `pd` is cancelled and set to null in `onError`, and `getDetail` creates a new dialog when `pd` is null. So a retry brings the loading dialog back without any extra code. I leave `JSONException` as it is: it is logged, shows no toast and offers no retry. A malformed reply is not a connection problem, and repeating the request would most likely return the same body. The comment there says parse failures differ from network errors, and it stays true.

As for threads, `onError` already calls `pd.cancel()` and `onResponse` already calls `setText` on the views. So the callbacks are probably delivered on the main thread, and setting text and listeners from `showLoadFailed` is safe in the same way. That is worth checking in `OkHttpClientManager`, but the existing code already depends on it.

Here is one example. An item opens with id "42" while the device is offline. Today the request to the skills URL ending in "/42" fails, the toast appears, and the screen stays blank with nothing to tap. With the change the same toast appears and the content view reads the network error text. A tap there calls `getDetail("42")` again. That clears the text, removes the listener, shows the dialog and sends the same URL. If the connection is back, `onResponse` fills in the title and content as usual.

A second example: the retry succeeds on the network, but the server answers with a body that has no `data` object. Today such a reply leaves the views as they were. With the change the content view was blanked when the retry began, so the user sees an empty view rather than a stale error that no longer responds. The title keeps whatever it had, which matches the current rule that such replies change nothing.

Callers are not affected. The fragment that opens this screen builds an intent for the class and passes the id extra. Neither `LIST_ITEM_ID` nor the way the id is read changes. A missing id still ends up as "null" in the path, as the comment in `configViews` says, and a retry repeats that same request. That is a separate matter and I leave it alone. I only extend the class comment so it mentions the tap to retry.

A test should pin down the following. After a simulated `onError`, the content view shows the network error string and is clickable. A click on it issues a second request for the same id. While that request is pending the view is not clickable and its text is empty. A successful second reply sets title and content. A tap on the content view after a successful first load does not send a request.

@@ -19,6 +19,7 @@
 
 /**
  * Shows the title and content of one item, fetched by the id passed under `LIST_ITEM_ID`.
+ * After a network error the content view shows the error and a tap on it loads the item again.
  */
 public class SkillsActivity extends BaseActivity implements View.OnClickListener{
     private TextView mBack;
@@ -27,6 +28,8 @@
     public static final String LIST_ITEM_ID = "list_item_id";
     private String mId;
     private ProgressDialog pd;
+    // True while the content view shows the network error and waits for a tap to retry.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +58,19 @@
         int i = v.getId();
         if (i == R.id.btn_back) {
             finish();
+        } else if (i == R.id.content && mLoadFailed) {
+            getDetail(mId);
         }
     }
     private void getDetail(String id){
+        // A retry starts from a blank content view, so a reply without data does not leave the
+        // error text behind as if it could still be tapped.
+        if(mLoadFailed){
+            mLoadFailed = false;
+            mContent.setText("");
+        }
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
         if(pd == null){
             pd = ProgressDialogView.progressLoading(this);
         }
@@ -66,6 +79,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showSingleToast(R.string.network_error);
+                showLoadFailed();
                 if(pd != null && pd.isShowing()){
                     pd.cancel();
                     pd = null;
@@ -105,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Shows the network error in the content view and lets a tap on it request the item again.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mContent.setText(R.string.network_error);
+        mContent.setOnClickListener(this);
+    }
 }
